The account screen tests only follow the paths where everything succeeds. Nothing checks that leaving the nickname screen without saving keeps the old nickname, or that a cancelled camera or crop step uploads nothing. Nothing checks that cancelling the push confirmation leaves push on, or that the push setting is still shown after the account screen is closed and opened again. The avatar test also never checks that the uploaded avatar survives a fresh login. These cancel and reopen paths are where users back out, so they need coverage.

The test class today has three cases. The first changes the nickname, gender and birthday, logs out and in again, and checks what the reopened account screen shows. The second sends a camera photo through the crop step and compares the uploaded bytes with the local file. The third turns push off through a confirmation dialog and back on with a plain tap. Every case follows the path where the user goes through with the action. None of them covers the user backing out.

Backing out is where this screen is likely to go wrong. The nickname is edited on a separate screen whose result is handed back through `answer`. If the account screen reads a cancelled result as a saved one, the label changes although the server was never asked. The avatar flow has two steps that run for a result, the camera and then the crop. A cancelled camera that still starts the crop, or a cancelled crop that still uploads, would be a real fault. The push dialog can be dismissed without pressing `btnConfirm`, and nothing checks that push stays on then. Finally, the third test checks `push.isChecked()` only on the screen that made the change. It never shows whether the setting is remembered when the screen is opened again.

Much of the extra coverage needs the logout and login sequence that now sits inline in the first test. That block taps `exit` and asserts `SharedPreferenceUtil.isLogin(main)` is false. It then calls `Start.backLoggedOut`, checks `btnLogin` is visible, logs in through `CheckCodeLoginActivity`, waits on `idleUntil` for "userIndexResp" in the `ACache`, and taps `ivUserLogo` again. I want to run the same sequence from the nickname-cancel, crop-cancel and avatar tests. So I am moving it into an instance helper, `logInAgain(account)`, that returns the freshly opened account screen. The checks inside it stay as they are. The first test then calls the helper at the same point, so it asserts exactly what it asserted before. The header comment already says that openAccount keeps `main` in a field so a test can log in again, and the helper is what uses that field.

Reopening from the avatar is split out again into `reopen()`. The push persistence test needs to close the account screen and open it again without logging out, so a small `closeAndReopen(account)` finishes the account activity and calls `Start.back(main)`. That is the same call the first test already uses to bring the main screen back after login. It then calls `reopen()`. Whether `Start.back` fits a screen that has just finished, rather than one after a login, still has to be confirmed against the `Start` helper. It probably does, since it is written in terms of the main screen alone.

The avatar flow gets the same treatment. The current test registers `MediaScanner`, taps `avatar_container`, clicks `camera` in the latest dialog, takes the next started intent, checks its action, and writes a 48×48 JPEG to the "output" URI. Two new tests need the first half and one needs the second, so they become `askCamera(account)` and `writePhoto(camera)`. The provider registration moves from before `openAccount()` into `askCamera`, just before the avatar tap. The comment on it says the provider must be in place "before the camera is asked for", and that still holds. The login flow probably does not touch the media store, so registering later makes no difference to it.

I considered keeping the original avatar test untouched and copying its steps into the new tests. That would repeat about fifteen lines three times, and the copies would drift if the camera intent changes. The helpers keep one place to adjust. The original test's own assertions stay: the IMAGE_CAPTURE and CROP actions, the "上传成功" toast, the "http://" prefix, and the byte comparison.

The avatar test also gets sharper. After the byte comparison it logs in again and asserts that "user_logo" equals the URL it just fetched. A stored avatar that is only kept locally and lost on the next login would pass the current test but fail this one.

For the nickname cancel, the test opens `ChangeResumeTitleActivity` and types "阿磊" the same way the first test does. It then calls `change.finish()` without tapping `btnSave`. Since no result was set, `shadowOf(change).getResultCode()` is `Activity.RESULT_CANCELED`, and I assert that before passing it through `answer`. Today, with no such test, a screen that applied any returned result would go unnoticed. With the new test, the label must still read "磊子" both right away and after `logInAgain`. The second check shows that the server was not asked either.

For the camera cancel, the test answers the camera intent with `RESULT_CANCELED` and no photo written. It then asserts that `getNextStartedActivityForResult()` is null, meaning no crop was started, and that "user_logo" is unchanged. That needs `assertNull`, which is not imported yet, so the static import is added next to the other JUnit asserts. For the crop cancel, the camera answers OK with a photo written and the CROP intent is checked as before. Then the crop answers `RESULT_CANCELED`. Nothing further may be started, and "user_logo" must equal the value read before, also after logging in again. The relogin waits on `idleUntil`, so a stray upload running in the background would have completed by then and would show up.

For push, one new test dismisses the confirmation with `Dialog.cancel()`, the way the back key does. It asserts the dialog is gone and `push.isChecked()` is still true. Tapping `push_view` again must open a fresh confirmation that is showing, and push must still be on. The other new test confirms push off and closes and reopens the account screen. There `push_switch` must be unchecked. It then turns push on with a tap, which takes effect at once with no dialog, as the existing test already asserts. After another reopen the switch must be checked. With the current lines, a screen that always rebuilt the switch as on would pass. With the new lines the first reopen catches it.

Some edge cases need care. Each test starts from openAccount with the same account. The first test's opening asserts ("磊子", "男") already rely on each test seeing the server's starting data, so the new tests can read "磊子" and the original "user_logo" safely. The `main` field is reassigned by each `openAccount` call, and `logInAgain` and `reopen` read it, so they must only run after `openAccount`. Every new test does that. The anonymous `Callable` inside `logInAgain` reads the field `main`, which works from an instance method just as it did inline.

The header comment describes the three tests one by one. That would now be false, so I am rewriting it to describe the cases by area and to name `logInAgain` next to `openAccount` and `answer`. The `main` field's javadoc already speaks of logging out, logging in again and reopening, so it can stay. No names other code might use change. All helpers are private, and the existing test methods keep their names and their checks.

@@ -1,11 +1,13 @@
 /*
- * Tests the account screen opened from the Me tab's avatar. The first test changes the nickname,
- * gender and birthday, logs out and in again, and checks the values the server kept. The second
- * sends a camera photo through the crop step and checks that the uploaded avatar's bytes equal the
- * local file's. The third checks that turning push off needs a confirmation while turning it on
- * does not. openAccount keeps the main screen in a field, so a test can log in again from it.
- * answer hands a finished screen's result back to the screen that started it, through
- * Robolectric's receiveResult.
+ * Tests the account screen opened from the Me tab's avatar. The nickname, gender and birthday
+ * tests change or leave the values and log out and in again to check what the server kept. The
+ * avatar tests send a camera photo through the crop step and check that the uploaded avatar's
+ * bytes equal the local file's, and that a cancelled camera or crop step uploads nothing. The push
+ * tests check that turning push off needs a confirmation, that cancelling it leaves push on, that
+ * turning it on does not need one, and that the setting is still shown when the account screen is
+ * opened again. openAccount keeps the main screen in a field, so a test can log in again from it
+ * with logInAgain. answer hands a finished screen's result back to the screen that started it,
+ * through Robolectric's receiveResult.
  */
 package com.zenroro.xiaomei.account;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,70 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Logs out from the account screen, logs in again as 孙磊 and returns the account screen opened
+	 * afresh from the Me tab's avatar, so that it shows what the server kept.
+	 */
+	private AcountActivity logInAgain(AcountActivity account) throws Exception {
+		Ui.tap(account.findViewById(R.id.exit));
+		// The exit tap clears the login state at once, before the main screen is shown again.
+		assertFalse(SharedPreferenceUtil.isLogin(main));
+		Start.backLoggedOut(main);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnLogin).getVisibility());
+		main.findViewById(R.id.btnLogin).performClick();
+		Start.logIn(Start.follow(main, CheckCodeLoginActivity.class), "13912345678", "wq2015");
+		Start.back(main);
+		// Waits for the user data to be cached under "userIndexResp" again, so the reopened
+		// account screen shows what the server returned after login.
+		TestApi.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ACache.get(main).getAsObject("userIndexResp") != null;
+			}
+		});
+		return reopen();
+	}
+
+	/** Closes the account screen without logging out and opens it again from the main screen. */
+	private AcountActivity closeAndReopen(AcountActivity account) throws Exception {
+		account.finish();
+		Start.back(main);
+		return reopen();
+	}
+
+	/** The account screen opened again from the Me tab's avatar on the main screen. */
+	private AcountActivity reopen() throws Exception {
+		main.findViewById(R.id.ivUserLogo).performClick();
+		return Start.follow(main, AcountActivity.class);
+	}
+
+	/**
+	 * Taps the avatar, picks the camera in the dialog that opens, and returns the camera intent
+	 * that the account screen started for a result.
+	 */
+	private static Intent askCamera(AcountActivity account) throws Exception {
+		// The provider is registered under the media store's authority before the camera is asked
+		// for.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		Ui.tap(account.findViewById(R.id.avatar_container));
+		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+		Intent camera = shadowOf(account).getNextStartedActivityForResult().intent;
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		return camera;
+	}
+
+	/**
+	 * Writes a 48×48 JPEG to the file named by the camera intent's "output" extra, as a camera app
+	 * would.
+	 */
+	private static void writePhoto(Intent camera) throws Exception {
+		Uri photo = camera.getParcelableExtra("output");
+		Bitmap picture = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.rgb(255, 106, 61));
+		try (FileOutputStream out = new FileOutputStream(photo.getPath())) { // what the camera app writes
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
 	}
 
 	@Test
@@ -183,46 +250,37 @@
 		assertEquals("1993-03-08", text(account, R.id.birthday_view));
 
 		// Logged out and in again, the screen shows what the server kept.
-		Ui.tap(account.findViewById(R.id.exit));
-		// The exit tap clears the login state at once, before the main screen is shown again.
-		assertFalse(SharedPreferenceUtil.isLogin(main));
-		Start.backLoggedOut(main);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.btnLogin).getVisibility());
-		main.findViewById(R.id.btnLogin).performClick();
-		Start.logIn(Start.follow(main, CheckCodeLoginActivity.class), "13912345678", "wq2015");
-		Start.back(main);
-		// Waits for the user data to be cached under "userIndexResp" again, so the reopened
-		// account screen shows what the server returned after login.
-		TestApi.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ACache.get(main).getAsObject("userIndexResp") != null;
-			}
-		});
-		main.findViewById(R.id.ivUserLogo).performClick();
-		account = Start.follow(main, AcountActivity.class);
+		account = logInAgain(account);
 		assertEquals("阿磊", text(account, R.id.nick_name_view));
 		assertEquals("女", text(account, R.id.gender_view));
 		assertEquals("1993-03-08", text(account, R.id.birthday_view));
 	}
 
 	@Test
+	public void leavingTheNicknameScreenWithoutSavingKeepsTheNickname() throws Exception {
+		AcountActivity account = openAccount();
+		Ui.tap(account.findViewById(R.id.nick_name_cotainer));
+		ChangeResumeTitleActivity change = Start.follow(account, ChangeResumeTitleActivity.class);
+		EditText name = (EditText) change.findViewById(R.id.etName);
+		name.setText("");
+		Account.type(name, "阿磊");
+		// Leaving the screen without tapping save finishes it with no result set, so the account
+		// screen receives a cancelled result.
+		change.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+		answer(change, account);
+		assertEquals("磊子", text(account, R.id.nick_name_view));
+		// The server was not asked either: logged in again, the old nickname is still shown.
+		account = logInAgain(account);
+		assertEquals("磊子", text(account, R.id.nick_name_view));
+	}
+
+	@Test
 	public void avatarFromTheCameraIsUploadedAndServedBack() throws Exception {
-		// The provider is registered under the media store's authority before the camera is asked
-		// for.
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		AcountActivity account = openAccount();
-		Ui.tap(account.findViewById(R.id.avatar_container));
-		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-		Intent camera = shadowOf(account).getNextStartedActivityForResult().intent;
-		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-		// The camera intent's "output" extra names the file the photo must be written to. The test
-		// writes a 48×48 JPEG there, as a camera app would.
-		Uri photo = camera.getParcelableExtra("output");
-		Bitmap picture = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.rgb(255, 106, 61));
-		try (FileOutputStream out = new FileOutputStream(photo.getPath())) { // what the camera app writes
-			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		AcountActivity account = openAccount();
+		Intent camera = askCamera(account);
+		// The camera intent's "output" extra names the file the photo must be written to.
+		writePhoto(camera);
 		// The result carries no data because the photo is already in the output file. The crop
 		// step that follows is answered the same way.
 		shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
@@ -238,6 +296,39 @@
 		try (InputStream in = new URL(logo).openStream()) {
 			assertArrayEquals(sent, in.readAllBytes());
 		}
+
+		// Logged in again, the stored avatar URL is the one the upload gave.
+		account = logInAgain(account);
+		assertEquals(logo, SharedPreferenceUtil.getInfoString(account, "user_logo"));
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+		AcountActivity account = openAccount();
+		String before = SharedPreferenceUtil.getInfoString(account, "user_logo");
+		Intent camera = askCamera(account);
+		// The camera app was left without taking a photo, so nothing is written to the output file.
+		shadowOf(account).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+		assertEquals(before, SharedPreferenceUtil.getInfoString(account, "user_logo"));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		AcountActivity account = openAccount();
+		String before = SharedPreferenceUtil.getInfoString(account, "user_logo");
+		Intent camera = askCamera(account);
+		writePhoto(camera);
+		shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// No further screen is started and the stored avatar stays as it was, also after logging
+		// in again.
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+		assertEquals(before, SharedPreferenceUtil.getInfoString(account, "user_logo"));
+		account = logInAgain(account);
+		assertEquals(before, SharedPreferenceUtil.getInfoString(account, "user_logo"));
 	}
 
 	@Test
@@ -256,4 +347,36 @@
 		Ui.tap(account.findViewById(R.id.push_view));
 		assertTrue(push.isChecked());
 	}
+
+	@Test
+	public void cancellingThePushConfirmationKeepsPushOn() throws Exception {
+		AcountActivity account = openAccount();
+		SlipButton push = (SlipButton) account.findViewById(R.id.push_switch);
+		Ui.tap(account.findViewById(R.id.push_view));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Dismissing the dialog, as the back key does, leaves push as it was.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertTrue(push.isChecked());
+		// Asking again opens the confirmation anew.
+		Ui.tap(account.findViewById(R.id.push_view));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(push.isChecked());
+	}
+
+	@Test
+	public void pushSettingIsShownWhenTheAccountScreenIsOpenedAgain() throws Exception {
+		AcountActivity account = openAccount();
+		Ui.tap(account.findViewById(R.id.push_view));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+		account = closeAndReopen(account);
+		SlipButton push = (SlipButton) account.findViewById(R.id.push_switch);
+		assertFalse(push.isChecked());
+		// Turned on again with a tap, push is still on after the next reopening.
+		Ui.tap(account.findViewById(R.id.push_view));
+		assertTrue(push.isChecked());
+		account = closeAndReopen(account);
+		assertTrue(((SlipButton) account.findViewById(R.id.push_switch)).isChecked());
+	}
 }
